The feed can end up with wrong contents when page requests overlap. If the user drags to the bottom again before the previous page has arrived, a further page is requested, and the two results are appended in whichever order they come back. If the user swipes to refresh while a page is loading, that page's posts are still added to the emptied list, so old or duplicate posts mix with the fresh ones. The feed should always show pages in order, without repeats from overlapping loads. A refresh should start completely over, ignoring earlier loading and scrolling.

The feed keeps its paging state in a few fields on the fragment: currentPage, canLoadMore and scrollIdle. None of them records that a request is still running. Three places call viewModel.getAllFeedPost, namely the first load, the refresh listener and onScrolled, and each of them calls it without asking whether an earlier request has finished. The GetAllPostEvent branch then appends whatever arrives to posts. That is only correct if exactly one result is outstanding and it belongs to the list as it stands now.

The scroll case breaks first. scrollIdle limits one drag to one page, but it says nothing about two drags. Suppose 20 posts are loaded, currentPage is 1, and the first visible position is 15 with 5 visible rows. The sum is 20, so the first drag sets scrollIdle to false, moves currentPage to 2 and requests page 2. A second drag sets scrollIdle again. If the list moves slightly while the last row is still visible, the sum is again 20, and page 3 is requested while page 2 is still loading. If page 3 answers first, its posts are placed before those of page 2.

The refresh case has the same cause. The listener clears posts, sets currentPage to 1 and requests page 1, but an earlier request keeps running. Say page 2 is loading when the user swipes. If both results are delivered, the list holds page 1 and page 2 in arrival order, while currentPage says 1. The next scroll to the bottom then requests page 2 again, so its posts appear twice. A swipe during the very first load is simpler still: with 20 posts on page 1, two page-1 results leave 40 rows.

The cleanest remedy would be to compare each result with the request it answers. The observer only reads posts from GetAllPostEvent, though, and I don't want this fix to depend on the event carrying a page number. Numbering the requests inside the fragment doesn't help either, because an arriving event can't be matched to a number. Counting results to skip is also unsafe, because the fresh page 1 may overtake the stale page and be the one that is skipped.

So I let only one page request run at a time. With a single outstanding request, the next result must belong to it, and no identification is needed. One private flag, pageLoading, says that a request is running. A second, refreshPending, says that a refresh came in while it was running. All page requests go through requestPage, which sets currentPage and pageLoading together, so the two can't drift apart.

In onScrolled the condition gains a check that pageLoading is false. I put the check there and not where the drag is detected, because a drag made during loading should still count. scrollIdle stays true, and once the page has been appended, the same movement can reach the new end and request the next page. The promise that one drag asks for at most one page still holds, since scrollIdle is cleared as soon as a request is made.

This also removes an awkward dependency. Today currentPage advances through the ++ inside the log message, and a comment warns that the line can't be removed. With requestPage(currentPage + 1), the log only reports the number, and its text is the same: from page 1 it still says "loading next page: 2". The comment about the ++ would then be false, so it goes.

A refresh goes through reloadFeed. It empties posts at once, notifies the adapter and sets canLoadMore to true, as the listener does now. If nothing is running, it requests page 1 immediately. If a page is running, it only sets refreshPending. When the old result arrives, endPageRequest clears both flags, calls reloadFeed again and returns false, so the observer doesn't append the stale posts. The swipe spinner keeps turning until the real page 1 is delivered or fails, because isRefreshing is only set to false when endPageRequest returns true.

With page 2 running at the moment of the swipe, the new sequence is therefore fixed: the list is emptied, the page 2 result is dropped, page 1 is requested, and its posts are the only ones in the list. currentPage is 1, so the next page asked for is 2. In the two-drag example, the second drag finds pageLoading true and asks for nothing, and page 3 can only be requested after page 2 has been appended. The cost is that a refresh during loading waits for the old result before page 1 is requested. I accept that delay in exchange for correct contents.

Errors need the same treatment. Currently any failure sets canLoadMore to false and stops the spinner. If the old page fails while a refresh is waiting, that would switch off paging for a list the user has just asked to reload. When endPageRequest returns false, the error callback therefore leaves both alone, because page 1 is already on its way. With no refresh waiting, a failure stops paging until the next refresh exactly as today. The error is logged in both cases.

I also reset scrollIdle in reloadFeed. A drag can now stay armed while a page loads, and without the reset it would survive the refresh. If page 1 fits on the screen, the leftover drag could then trigger page 2 without any new scrolling. The first load uses the same function, which adds an adapter notification there, but the list is empty at that point, so nothing visible changes.

The view lifecycle needs care, because the flags are fragment fields and outlive the view. The observer stops with the view, so a result may arrive while nobody collects it. If pageLoading stayed true, the first load of the rebuilt view would wait for a result that never comes. onDestroyView therefore clears both flags. This doesn't cancel a request, so a late result from the old view could probably still reach the new one, as it can today.

The approach assumes that each getAllFeedPost call ends in one delivered event or one error, and this still has to be checked in the view model. If a result were lost, a waiting refresh would hang until the view is rebuilt. The error callback also seems to receive failures of likes and deletions, and it can't tell them from a page failure. Such a failure during loading would end the wait early, and a stale page could then slip in. I see no reliable way to separate them here. FeedsClickListener and FeedsFragmentBase both refer to FeedsFragment, so posts, scrollIdle and canLoadMore keep their names and types.

Tests should use a view model whose results can be released by hand. The first should drag to the bottom twice with page 2 outstanding and expect no request for page 3 until page 2 is delivered. The second should refresh with page 2 outstanding, deliver it, and expect an empty list followed by one page-1 request and then only page-1 posts. The third should fail the outstanding page during a refresh and expect canLoadMore to remain true. The last should destroy the view during a load, rebuild it and expect page 1 to be requested at once.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts in a RecyclerView, asking FeedViewModel for pages and adding the
  * posts from each GetAllPostEvent to the shared posts list that PostAdapter reads. The first load,
  * swipe-to-refresh and the scroll listener all share the paging state (currentPage, canLoadMore,
- * scrollIdle). The first load and a refresh reset that state to page 1 with an empty list. Any
+ * scrollIdle, pageLoading, refreshPending). The first load and a refresh reset that state to page 1
+ * with an empty list. Only one page request runs at a time, so every page result belongs to the
+ * latest request; a refresh during a request drops that result and then asks for page 1. Any other
  * error from observeViewModel stops further paging until the next refresh. onAttach must store
  * contxt before onViewCreated uses it.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Set when the user starts dragging while more pages may exist; onScrolled clears it when it
-     * asks for a page, so one drag asks for at most one page.
+     * asks for a page, so one drag asks for at most one page. A reload clears it too.
      */
     var scrollIdle: Boolean = false
     var binding: FragmentFeedsBinding? = null
@@ -54,10 +56,20 @@
      */
     val posts = ArrayList<MyFeedPost>()
     /**
-     * Cleared by the error callback and set back to true by the first load and by refresh.
+     * Cleared by the error callback, unless a refresh is waiting, and set back to true by the first
+     * load and by refresh.
      */
     var canLoadMore = true
     private var currentPage = 1
+    /**
+     * True from the moment a page is requested until its result or an error arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a refresh is asked for while a page is loading; page 1 is then requested as soon as
+     * the running request ends.
+     */
+    private var refreshPending = false
     lateinit var manager: LinearLayoutManager
     lateinit var adapter: PostAdapter
     private val tag = "FeedsFragment"
@@ -79,14 +91,12 @@
             if (scrollIdle) {
                 // Example: 5 visible rows starting at position 15 with 20 items gives 5 + 15 ==
                 // 20, so the last item is showing and the next page is requested.
-                if ((visibleItemCount + firstVisibleItemPosition == totalItemCount) && canLoadMore) {
+                // While a page is still loading nothing is requested, but scrollIdle stays set, so
+                // the same drag can ask for the next page once the current one has arrived.
+                if ((visibleItemCount + firstVisibleItemPosition == totalItemCount) && canLoadMore && !pageLoading) {
                     scrollIdle = false
-                    // The ++ inside the log message is what moves currentPage forward, so this
-                    // line cannot be removed without stopping paging.
-                    Log.d(tag, "loading next page: ${++currentPage}")
-                    viewModel.getAllFeedPost(
-                        currentPage, null
-                    )
+                    Log.d(tag, "loading next page: ${currentPage + 1}")
+                    requestPage(currentPage + 1)
                 }
             }
         }
@@ -132,17 +142,8 @@
             .circleCrop()
             .into(binding!!.userIcon)
 
-        // The list is emptied before the request so the page-1 results are not added after the old
-        // posts.
         binding!!.swipe.setOnRefreshListener {
-            posts.clear()
-            adapter.notifyDataSetChanged()
-            currentPage = 1
-            canLoadMore = true
-            viewModel.getAllFeedPost(
-                currentPage,
-                null
-            )
+            reloadFeed()
         }
 
         /** Go to profile **/
@@ -155,12 +156,9 @@
             it.findNavController().navigateSafely(R.id.fragment_new_post)
         }
 
-        // posts is a fragment field and survives when the view is rebuilt, so clearing it here
-        // stops the same posts from appearing twice.
-        posts.clear()
-        currentPage = 1
-        canLoadMore = true
-        viewModel.getAllFeedPost(1, null)
+        // posts is a fragment field and survives when the view is rebuilt, so the reload, which
+        // clears it, stops the same posts from appearing twice.
+        reloadFeed()
 
         // The observer is bound to the view lifecycle scope, so collection stops with the view and
         // binding!! stays valid inside these callbacks.
@@ -168,10 +166,12 @@
             {
                 when (it) {
                     is GetAllPostEvent -> {
-                        binding!!.swipe.isRefreshing = false
-                        // Posts are appended, so each page goes after the pages already loaded.
-                        posts.addAll(it.posts)
-                        adapter.notifyDataSetChanged()
+                        if (endPageRequest()) {
+                            binding!!.swipe.isRefreshing = false
+                            // Posts are appended, so each page goes after the pages already loaded.
+                            posts.addAll(it.posts)
+                            adapter.notifyDataSetChanged()
+                        }
                         Log.d(tag, "GetAllPost size: ${it.posts.size}")
                     }
                     is LikeUnlikeEvent -> {
@@ -182,9 +182,12 @@
                     }
                 }
             }, {
-                // Any failure stops infinite scroll until a refresh sets this back to true.
-                canLoadMore = false
-                binding!!.swipe.isRefreshing = false
+                // Any failure stops infinite scroll until a refresh sets this back to true. If a
+                // refresh is already waiting, page 1 has just been requested and paging goes on.
+                if (endPageRequest()) {
+                    canLoadMore = false
+                    binding!!.swipe.isRefreshing = false
+                }
                 Log.d(tag, "observeViewModel: ${it}")
             }, true)
     }
@@ -200,8 +203,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer stops with the view, so the result of a running request may never arrive.
+        pageLoading = false
+        refreshPending = false
         // Releases the view binding; any later binding!! access would throw.
         binding = null
+    }
+
+    /**
+     * Empties the list and starts again from page 1. If a page is still loading, its result belongs
+     * to the old list, so page 1 is only requested after endPageRequest has dropped that result.
+     */
+    private fun reloadFeed() {
+        posts.clear()
+        adapter.notifyDataSetChanged()
+        scrollIdle = false
+        canLoadMore = true
+        if (pageLoading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        pageLoading = true
+        viewModel.getAllFeedPost(page, null)
+    }
+
+    /**
+     * Marks the running request as finished. Returns false when a refresh was waiting for it: the
+     * result must then be ignored, and page 1 has been requested instead.
+     */
+    private fun endPageRequest(): Boolean {
+        pageLoading = false
+        if (!refreshPending) return true
+        refreshPending = false
+        reloadFeed()
+        return false
     }
 }
 
